The splash ad refresh makes poor decisions about when to replace the cached ads and with what. Versions are ordered as plain text, so a cached 9 blocks a server 10, and a cached ad with no version is never replaced. The cache is also cleared before anyone checks that the new pictures have an image, so a faulty answer can wipe working ads.

Numbers inside versions should count as numbers, a versioned answer should replace an unversioned cache, and variants without an image address should be passed over. If pictures arrive but none is usable, the cached ads should stay.

The refresh in fillADData has to answer two questions: is the server's set newer than the cached one, and which image does each picture get. The present lines answer both in a way that can leave users with stale ads or with none, and the two faults meet at the call that deletes the cached files. I treat them as one piece of work, because a correct answer to the first question is worth little if the second one then empties the cache for nothing.

The version check calls compareTo on the cached version with the server's version and returns when the result is zero or more. That is character order. Cached "2" against server "3" gives -1 and the download goes ahead, as the comment there says. Cached "9" against server "10" compares the character 9 with the character 1, gives 8, and returns. The same happens with "1.9" against "1.10". From that point the device keeps its old ads until the server sends something that happens to sort higher as text.

The else branch beside it is a second dead end. When the cached ad has no version the method returns, whatever the server sends, and the trailing comment there is itself a question about what to do with old versions that carry no number. An ad can get into that state: with nothing cached, the version checks are bypassed, so an answer without a version is downloaded. After that, if the stored ad really reads back without a version, no later answer with pictures can replace it.

The third problem is order. The cached files are deleted as soon as the version check passes, before any picture is examined. The loop then sets an image URL only if the variant list is non-empty, and starts the download task regardless. A picture with a null variant list is skipped altogether. So an answer with a newer version whose pictures have no variants clears every cached ad and puts nothing in its place.

Variant choice has a related hole. The loop picks by size and by the normal flag and never looks at the url. Take the 1080x1920 screen from the existing comment, with a target of 1344, and two variants: a 1080x1920 one with an empty url and a 1440x2560 one with a good url. Today the first wins with an excess of 0, and a download starts with an empty address. With the url taken into account, the first is passed over and the second is used with its excess of 448, which is a perfectly good picture for that screen.

For the version order I considered splitting on dots and parsing each part as an integer. That assumes a format I have no proof of, and it needs a fallback for anything like a letter prefix or a date with dashes. Walking both strings together is more forgiving: where both sides are at a digit, compareVersion reads the whole run of digits and compares it as a number; everywhere else it compares characters as today. "9" against "10" then gives -1 and refreshes, and "v9" against "v10" works as well. If one string runs out first, the longer one counts as newer, so "1" against "1.0" still refreshes as it does under text order.

I use BigInteger for the digit runs instead of Integer.parseInt or Long.parseLong. A version may well be a timestamp with many digits, and a parse failure in the middle of a refresh would be a worse fault than the one I am fixing. These strings are short and compared once per answer, so the cost does not matter.

There is one case where the new order refuses what text order accepts. Cached "1.10" against server "1.2" gives -1 today and downloads; numerically 10 is above 2, so it is now skipped. That is the right reading if the parts are counters. If the server treats the version as a decimal fraction it would be wrong, so that convention still has to be checked with whoever sets the number. Leading zeros also stop mattering: "01" and "1" are equal and do not trigger a refresh.

needsRefresh keeps the rest of the decision table. No cached ad means refresh. A cached ad and no server version means leave things alone, as now, even when the cached ad has no version either; otherwise two unversioned sides would download the same pictures on every fetch. The only branch that flips is a cached ad without a version facing a server that does send one. This relies on the version being stored with the ad. The code sets one on each new ad, probably so that it is saved, but if the download task dropped it this branch would refresh every time, so that is worth a check.

For the deletion I move the clearing step behind the loop, rather than testing the pictures in a separate pass first. The loop now only prepares ads: chooseRes returns a variant with a url or null, and only pictures that got one enter mADDataList. After the loop the list says exactly what can be downloaded, so the decision is a single condition and there is no second copy of the selection rules to keep in step. Downloads start only after the old files are gone, which preserves the rule that the cache never mixes two versions.

An empty list and a list of unusable pictures must not be confused. If the server sends a list with no entries, nothing is prepared, and I still clear the cache, because that is what the present code does and it reads as a deliberate removal. If pictures arrive and none yields an ad, the method returns with the cached files untouched. Their version also stays as it was, so a corrected answer under the same new version number is still accepted on a later fetch. A mixed answer goes ahead with the usable pictures only.

Inside chooseRes the order of preference is unchanged among variants that have a url: the covering one with the least extra height, then the last one flagged normal, then the first. A null or empty variant list gives null, so an empty list no longer starts a download without an address. What the download task does today without a url I do not know for certain, but probably nothing useful comes of it, so dropping that start should be safe.

Nothing here touches the way the service is reached. One activity builds an Intent for ADService and another holds an ADBinder; neither depends on how a refresh is decided. The new methods are private, and the binder and service entry points keep their signatures. What can be noticed from outside is only which ads end up cached.

A test should pin the order first: "9" to "10", "1.9" to "1.10", "v9" to "v10", equal strings, "1" to "1.0", and a run of digits longer than a long can hold. Then the decision: no cached ad, missing version on either side, and on both. For the selection I want a covering variant with an empty url next to a larger usable one, and a list with no covering variant but two flagged normal, where the last must win. Finally, pictures without any image must leave the cache alone, while an empty list must clear it.

@@ -3,8 +3,9 @@
  * cached splash ads. Each start posts one delayed fetch, and a lock flag stops repeated starts
  * from queueing more fetches. A failed request is retried through the handler a few times before
  * the lock is released. A successful response is passed to the handler, which applies the feature
- * switches and, when the server version is newer than the cached one, clears the cache and starts
- * one image download per picture.
+ * switches and, when the server version is newer than the cached one, picks an image for every
+ * picture. If pictures arrived but none has a usable image the cache is kept; otherwise the cache
+ * is cleared and one image download is started per usable picture.
  */
 package com.quanorio.tougu.net.result.tougu;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -23,6 +25,7 @@
 import com.quanorio.tougu.net.RequestHandlerListener;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,10 @@
 	 */
 	int mRedoIndex=0;
 	
+	/**
+	 * Ads prepared by the last refresh, one per picture with a usable image, so its indexes need
+	 * not match those of mPictureList.
+	 */
 	private List<ADData> mADDataList=new ArrayList<ADData>();
 	
 	private List<ADBean.Picture> mPictureList=new ArrayList<ADBean.Picture>();
@@ -110,7 +117,9 @@
 	}
 	
 	/**
-	 * Reads the cached ad first, so its version can be compared before any deletion.
+	 * Reads the cached ad first, so its version can be compared before any deletion. The new ads
+	 * are prepared completely before the cache is touched, so a list of pictures without a single
+	 * usable image leaves the cached ads in place.
 	 */
 	private void fillADData(ADBean data){
 		com.quanorio.tougu.net.result.tougu.ADBean.Page page=data.getData();
@@ -155,27 +164,9 @@
 			if(page.getStart_page()==null){
 				ADFileOption.deletePictureForce();
 			}else{
-				// Skips the download if the cached ad has no version, if the server sends none, or
-				// if the cached version sorts at or above the server's.
-				if(localData!=null){
-					if(localData.getVersion()!=null){
-						if(page.getVersion()==null){
-							return;
-						}
-						// Plain string comparison: "2" against "3" gives a negative result, so the
-						// download goes ahead.
-						int result=localData.getVersion().compareTo(page.getVersion());
-						Log.v("nhc", "result->"+result);
-						if(result>=0){
-							return;
-						}
-					}else{
-						return;//如果以前的版本没有版本号？
-					}
-				}
-				// The old files are cleared before the new downloads, so the cache never mixes two
-				// versions.
-				ADFileOption.deletePictureForce();//参数判断完全部删除图片
+				if(!needsRefresh(localData, page.getVersion())){
+					return;
+				}
 			    this.mPictureList.clear();
 			    this.mPictureList=page.getStart_page();
 			    mADDataList.clear();
@@ -189,39 +180,87 @@
 			    	aData.setStartdata(mPictureList.get(i).getStart_date());
 			    	aData.setEnddata(mPictureList.get(i).getEnd_date());
 			    	aData.setClickUrl(mPictureList.get(i).getTarget_url());
-			    	ArrayList<com.quanorio.tougu.net.result.tougu.ADBean.ADRes> resList=mPictureList.get(i).getRes();
-			    	if(resList!=null){
-			    		// Picks the variant that covers the screen with the least extra height,
-			    		// and otherwise the last standard one, and otherwise the first; with a
-			    		// 1080x1920 screen the target is 1344, so a 1080x1920 variant (excess 0)
-			    		// beats a 1440x2560 one (excess 448).
-			    		int bestIndex=-1;
-			    		int difference=Integer.MAX_VALUE;
-			    		int normalIndex=0;
-			    		for(int j=0;j<resList.size();j++){
-			    			int resLegth=(int)(resList.get(j).pixel_long*0.7);
-			    			if(resList.get(j).pixel_short>=screenWidth&&resLegth>=screenHeight){
-			    				int a=resLegth-screenHeight;
-			    				if(a<difference){
-			    					bestIndex=j;
-			    					difference=a;
-			    				}
-			    			}
-			    			if(resList.get(j).normal>0){//0 非标屏， 1 标屏
-			    				normalIndex=j;
-			    			}
-			    		}
-			    		normalIndex=bestIndex==-1?normalIndex:bestIndex;
-			    		if(mPictureList.get(i).getRes().size()>0){
-			    			aData.setImgUrl(mPictureList.get(i).getRes().get(normalIndex).url);
-			    		}
-			    		// The download starts even when no variant set an image URL.
-			    		new ADDownloadAsyncTask(aData).execute("start");
+			    	// A picture without a usable image is left out of the refresh.
+			    	ADBean.ADRes res=chooseRes(mPictureList.get(i).getRes(), screenWidth, screenHeight);
+			    	if(res!=null){
+			    		aData.setImgUrl(res.url);
 			    		mADDataList.add(aData);
 					}
 			    }
-			}
-		}
+				// Pictures arrived but none can be downloaded, so the cached ads stay. An empty
+				// list is a deliberate removal and still clears the cache.
+				if(mADDataList.isEmpty()&&!mPictureList.isEmpty()){
+					Log.v("nhc", "no usable picture, keep cached ads");
+					return;
+				}
+				// The old files are cleared before the new downloads, so the cache never mixes two
+				// versions.
+				ADFileOption.deletePictureForce();//参数判断完全部删除图片
+				for(int i=0;i<mADDataList.size();i++){
+					new ADDownloadAsyncTask(mADDataList.get(i)).execute("start");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Without a cached ad every answer is taken. Otherwise the server must send a version, and it
+	 * must be newer than the cached one; a cached ad without a version counts as older.
+	 */
+	private boolean needsRefresh(ADData localData, String serverVersion){
+		if(localData==null){
+			return true;
+		}
+		if(serverVersion==null){
+			return false;
+		}
+		String localVersion=localData.getVersion();
+		if(localVersion==null){
+			return true;
+		}
+		int result=compareVersion(localVersion, serverVersion);
+		Log.v("nhc", "result->"+result);
+		return result<0;
+	}
+	
+	/**
+	 * Compares runs of digits as numbers and everything else character by character, so "1.9"
+	 * comes before "1.10". If one version is the beginning of the other, the longer one is newer.
+	 */
+	private static int compareVersion(String left, String right){
+		int i=0;
+		int j=0;
+		while(i<left.length()&&j<right.length()){
+			char a=left.charAt(i);
+			char b=right.charAt(j);
+			if(Character.isDigit(a)&&Character.isDigit(b)){
+				int leftEnd=endOfDigits(left, i);
+				int rightEnd=endOfDigits(right, j);
+				// BigInteger, because a version may be a timestamp of any length.
+				int result=new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				if(result!=0){
+					return result;
+				}
+				i=leftEnd;
+				j=rightEnd;
+			}else{
+				if(a!=b){
+					return a-b;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (left.length()-i)-(right.length()-j);
+	}
+	
+	private static int endOfDigits(String text, int start){
+		int end=start;
+		while(end<text.length()&&Character.isDigit(text.charAt(end))){
+			end++;
+		}
+		return end;
 	}
 	
 	private DisplayMetrics getScreenType(){
@@ -229,6 +268,46 @@
 		WindowManager windowsManager=(WindowManager) getSystemService(WINDOW_SERVICE);
 		windowsManager.getDefaultDisplay().getMetrics(metrics);
 		return metrics;
+	}
+	
+	/**
+	 * Looks only at variants that have an image URL. Picks the one that covers the screen with the
+	 * least extra height, and otherwise the last standard one, and otherwise the first; with a
+	 * 1080x1920 screen the target is 1344, so a 1080x1920 variant (excess 0) beats a 1440x2560 one
+	 * (excess 448). Returns null if no variant is usable.
+	 */
+	private ADBean.ADRes chooseRes(List<ADBean.ADRes> resList, int screenWidth, int screenHeight){
+		if(resList==null){
+			return null;
+		}
+		ADBean.ADRes best=null;
+		ADBean.ADRes normal=null;
+		ADBean.ADRes first=null;
+		int difference=Integer.MAX_VALUE;
+		for(int j=0;j<resList.size();j++){
+			ADBean.ADRes res=resList.get(j);
+			if(TextUtils.isEmpty(res.url)){
+				continue;
+			}
+			if(first==null){
+				first=res;
+			}
+			int resLength=(int)(res.pixel_long*0.7);
+			if(res.pixel_short>=screenWidth&&resLength>=screenHeight){
+				int extra=resLength-screenHeight;
+				if(extra<difference){
+					best=res;
+					difference=extra;
+				}
+			}
+			if(res.normal>0){//0 非标屏， 1 标屏
+				normal=res;
+			}
+		}
+		if(best!=null){
+			return best;
+		}
+		return normal!=null?normal:first;
 	}
 	
 	@Override
